The personal home page always opens on the first tab (专栏). A caller that wants to land the user directly on the videos or the forum threads has no way to ask for that, and the user's own tab choice does not survive: if the activity is recreated, or the pages are rebuilt after a refresh, the pager goes back to the first tab. Callers should be able to name a starting tab through a `tab` extra, either an int or a numeric string, or through a `start(context, uid, tab)` launcher. The user's chosen tab should then persist across refreshes and recreation. An unusable index should keep today's first-tab behaviour.

Today the tab strip and pager are built entirely inside initTabs. The five titles are added in a fixed order: 专栏, 文章, 视频, 专题, 主题帖. The five fragments are added in the same order. The method ends by setting a FragmentListAdapter on viewPager, binding magicInicator to it through ViewPagerHelper.bind and setting an offscreen limit of 3. Nothing ever calls setCurrentItem except the title views' click listener. So whichever page the pager sits on after setAdapter is the page the user sees, and on a fresh pager that is index 0.

The intent only carries two things this class reads: the `uid` extra in getUid and the `net_type` extra in getNetType. There is no way for a launcher to say "show this member's videos". Someone tapping through from a video feed lands on 专栏 and has to find the 视频 tab themselves.

The second half of the problem is losing the selection. A refresh arrives as event 1121, which calls presenter.loadHomePage with the last flag set. The presenter then probably calls initTabs again, since that is where the titles with their counts are produced. ViewPager.setAdapter on a pager that already has an adapter resets its current item to 0 and scrolls back without telling listeners. A user reading the 主题帖 tab who triggers a refresh is therefore dropped back on 专栏. Recreation has the same effect, because nothing in this class saves which tab was showing.

I want one piece of state, an int selectedTab, that always holds the tab the page should show. Three sources feed it. At creation it comes from the intent, or from saved state if the activity is being recreated. While the page is live, a page-change listener on viewPager writes the position on every onPageSelected. On save it goes into the outgoing bundle. initTabs then reads selectedTab after setAdapter and calls setCurrentItem(target, false). A rebuild therefore lands wherever the user was, and a first build lands wherever the launcher asked.

I register the listener once, in inItView, next to the other view setup. It does not go in initTabs, because that may run several times and each run would add another listener. ViewPagerHelper.bind already has that pile-up issue, and I do not want to add to it. The listener only assigns a field, so a duplicate would be harmless, but registering once is cleaner. setAdapter does not dispatch onPageSelected when it resets to 0, so selectedTab still holds the user's tab when initTabs reads it. That is why the read can sit after setAdapter without first copying the value into a local.

I considered an alternative: in initTabs, read viewPager.getCurrentItem() when the pager already has an adapter, and use the intent otherwise. It fails on recreation. When onSaveInstanceState runs before the first load has built the tabs, getCurrentItem is 0, and a restored choice would be overwritten by 0. Keeping the field as the single source of truth avoids that case.

The restore happens in onCreate before super.onCreate. The base class probably drives inItView and initData from its own onCreate. initData starts the load, and if the load completes quickly initTabs could run before control returns to our onCreate. Reading the bundle and the intent first guarantees selectedTab is settled by then. getIntent() is already valid at that point, since the intent is attached before onCreate. A saved value wins over the intent's value, with the intent value as the getInt fallback. If the user moved from the requested tab to another one before rotating, they keep their own choice.

For the intent side I add a public EXTRA_TAB key, "tab", and named index constants TAB_COLUMN through TAB_FORUM (0 to 4) that match the order initTabs builds. There is also a static start(context, uid, tab) that fills the existing `uid` extra and the new one. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an android.app.Activity import. The existing extras here are strings, and links from push payloads or web pages tend to deliver strings. So getRequestedTab accepts an Integer value or a numeric String. Anything else, including a missing extra, a null value or an unparsable string, gives TAB_COLUMN. getIntExtra alone would silently ignore a string value, which is why I read the raw bundle value.

Range checking lives in initTabs, not in getRequestedTab. That is the only place that knows how many pages were actually built. Any target below 0 or at or above fragments.size() becomes TAB_COLUMN, and selectedTab is rewritten to the value actually used so saved state stays consistent. This keeps today's behaviour for every bad index: the page opens on the first tab, exactly as now.

Edge cases follow from the code. With a target of 0 on a fresh pager, setCurrentItem(0, false) is effectively a no-op, so today's path is unchanged. With a non-zero target before first layout, ViewPager records the item and dispatches onPageSelected. The ViewPagerHelper listener then moves the indicator and our listener stores the same value again, so the strip and pager agree. Smooth scrolling is off so a refresh does not visibly sweep across pages. The offscreen limit of 3 is untouched and its comment stays true. Clicks on title views still call setCurrentItem, and the page-change listener picks those up like swipes.

Here are two concrete runs. First, launching with tab = 2 (or the string "2"). Under the present lines the pager shows 专栏 at index 0. Under the new lines selectedTab is 2 before super.onCreate, initTabs clamps nothing, and setCurrentItem(2, false) shows 视频 with the indicator under the third title. Second, a user is on index 3 (专题) when event 1121 fires. Today the rebuilt adapter puts them on index 0. With the change, selectedTab is still 3 after setAdapter, so they stay on 专题 with the refreshed counts. A launch with tab = "7" or tab = -1 keeps today's result: index 0.

Nothing else a caller sees changes. Existing launchers that pass only `uid` get TAB_COLUMN and the same first page as now. The title texts, fragment arguments, order and counts in initTabs are untouched, and the ButterKnife-bound fields stay as they are. The onViewClicked and share paths do not touch tab state.

A test should pin down several things. getRequestedTab returns the int, parses a numeric string, and falls back to 0 for a missing, null or non-numeric value. initTabs selects the requested index and falls back to 0 for 5 or -1. A second initTabs call after the user selects index 4 leaves the pager on 4. A bundle saved with selected_tab 3 overrides an intent asking for 1.

@@ -10,6 +10,7 @@
  */
 package com.evrator.mvp.activity.star;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,19 @@
  * 个人主页-明星主页
  */
 public class PersonalHomePageActivity extends BaseActivity implements PersonalHomePageView {
+
+    /**
+     * Intent extra naming the tab to open, as an int or a numeric string; indices follow the order
+     * initTabs builds the pages in, and anything missing or out of range opens TAB_COLUMN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COLUMN = 0;//专栏
+    public static final int TAB_ARTICLE = 1;//文章
+    public static final int TAB_VIDEO = 2;//视频
+    public static final int TAB_SUBJECT = 3;//专题
+    public static final int TAB_FORUM = 4;//主题帖
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -180,6 +194,12 @@
      */
     public int headBgHeight;
 
+    /**
+     * The tab the pager should show: set from saved state or the intent in onCreate, updated on
+     * every page selection, and applied by initTabs each time the pages are built.
+     */
+    public int selectedTab = TAB_COLUMN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_home_page;
@@ -187,10 +207,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before the base class runs, since the pages may be built as soon as
+        // the first load returns; a saved state wins over the intent so recreation keeps the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getRequestedTab());
+        } else {
+            selectedTab = getRequestedTab();
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler from the activity's views; a
         // view field read before this line is still null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -203,6 +236,14 @@
         // scroll progress against half of it.
         layoutParams.height = headBgHeight = (int) (ScreenUtils.getScreenWidth(this) * 160d / 375d);
         igvHeadBg.setLayoutParams(layoutParams);
+        // Registered once here rather than in initTabs, which may run again on every reload;
+        // swipes and title clicks both end up in selectedTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         appBarHead.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -605,6 +646,17 @@
         // so from the middle tab all five fragments stay created.
         viewPager.setOffscreenPageLimit(3);
 
+        // Opens the tab asked for by the intent, restored after recreation or last selected before
+        // a reload; setAdapter leaves the pager on the first page without reporting a selection,
+        // so selectedTab still holds that tab here, and an index outside the built pages falls
+        // back to the first one.
+        int target = selectedTab;
+        if (target < 0 || target >= fragments.size()) {
+            target = TAB_COLUMN;
+        }
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
+
     }
 
     @Override
@@ -612,6 +664,42 @@
         // Read from the intent's uid extra through StringUtils.nullToEmpty; the same value goes to
         // loadHomePage and changeAttention.
         return StringUtils.nullToEmpty(getIntent().getStringExtra("uid"));
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra as an int or a numeric string; a missing, null or unparsable value
+     * gives TAB_COLUMN. The range is checked in initTabs against the pages actually built.
+     */
+    public int getRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_COLUMN;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_COLUMN;
+            }
+        }
+        return TAB_COLUMN;
+    }
+
+    /**
+     * Opens the home page of the given uid on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
